The eight toggle rows on this vehicle settings screen repeat the same logic almost line for line. Each row reads its packed bus value, shows or hides itself from the high byte, and sets its checkmark and label from the low byte. Each tap inverts the low byte of its slot and sends it. Because the copies differ only in formatting, a fix to the visibility or label rule has to be made seven or eight times and can easily miss one row. The rows should share one rule. Every row must keep exactly what it shows and sends today.

Today every toggle row has its own update method: remote unlock, smart unlock, home-with-light, find car, reset tire, rear-view mirror folding and automatic lock. Each one checks that its layout container is not null and extracts `(value & 0xFF00) >> 8` as the switch status. When that equals 1, it makes the container visible, takes `value & 0xFF` as the status, checks the CheckedTextView when the status is 1, and picks one of two string resources for the label. Any other high byte sets the container to GONE. The only things that vary are the three views and the two string ids. Even the `//显示设置按钮` comment is repeated.

The tap side in `onClick` has the same shape. Each case copies `DataCanbus.DATA[n] & 0xFF` into the `value` field and calls `setCarInfoCmd(cmd, (value & 0xFF) == 0 ? 1 : 0)`. The second mask is redundant because `value` is already masked. The only inputs are the slot index and the command code: 51/18, 52/32, 53/0x3A, 54/0x3B, 55/0xA9, 57/0x3C and 58/0x3D.

The cost is maintenance. If the show/hide rule changes, for instance to accept a different high byte, seven methods must change in step. The copies have already drifted in small ways, such as `}else {` in some and `} else {` in others, which shows they were pasted and hand-edited. A future edit that misses one row would leave that row behaving differently with no obvious sign.

I want one private routine for the row rule and one for the tap rule. Each existing protected update method stays under its current name and signature but becomes a single call that passes its views and string ids. I keep the methods rather than folding everything into a table inside `onNotify`, because they are protected. A subclass for a related model may override one of them, and the listener's dispatch on update code must keep calling the same names. Calls from `onNotify` therefore do not change at all.

The row helper takes the layout View, the CheckedTextView, the TextView, the packed value, and the two string ids for the status-1 and other cases. It keeps the original order exactly. The null check is on the layout only, as before. The high byte is computed the same way. Visibility is set before the checkmark and label are touched. The label is set only when the row is visible. For the label I use `setText` with a resource id, choosing between the two ids with a conditional. This is the same `setText(int)` overload each branch already calls, so a resource is resolved exactly as before.

The tap helper takes the DATA index and the command code. It stores `DataCanbus.DATA[index] & 0xFF` in the `value` field and sends `value == 0 ? 1 : 0` through `setCarInfoCmd`. Writing to the field, instead of a local, keeps the documented side effect: the field is described as a scratch copy of the slot read in onClick, and the helper is only called from onClick. Dropping the redundant second mask changes nothing, because `value` is already in 0..255.

I considered a table keyed by view id or update code, holding command, slot and string ids. It would let `onClick` and `onNotify` collapse to lookups. But it would change how the listener dispatches and bury the protected hooks. It would also mix two settings that do not fit: restore factory, which compares the whole value to 1 and uses a dialog, and battery voltage, which has no body and no listener. Keeping the switch statements and only sharing their bodies keeps those two exceptions visible where they are today.

Restore factory and battery voltage stay as they are. `updateRestoreFactory` follows a different rule (whole value equal to 1), so forcing it through the row helper would change its behaviour for values like 0x0101. The dialog path with command 0xAA and value 1 is unrelated to toggling. `updateBatteryVoltage` stays empty and its row still gets no click listener.

Take update code 51 with DATA[51] = 0x0101. Now and after the change, the high byte is 1, so the remote-unlock layout becomes visible. The low byte is 1, so the checkmark is set and the label becomes `klc_remote_Smart_Near_car_unlocked_all_door`. Tapping reads low byte 1 and sends `PROXY.cmd(1, 18, 0)`. With DATA[51] = 0x0100 the row is visible and unchecked with the only-driver label, and a tap sends `PROXY.cmd(1, 18, 1)`. With 0x0001 the row is GONE, and neither the checkmark nor the label is touched, in both versions.

A second example is the rear-view mirror row with DATA[57] = 0x0200. The high byte is 2, not 1, so the layout becomes GONE. That matches the existing doc comment saying a high byte other than 1 hides the row. A tap on that row, if it could happen, would read low byte 0 and send `PROXY.cmd(1, 0x3C, 1)`, the same as today.

There are edge cases to keep. When a layout id is missing from the layout file and `findViewById` returns null, the helper returns without touching the CheckedTextView or TextView, just as the guarded blocks do. If the layout exists but the checkmark or label view is missing, the old code would throw on `setChecked` or `setText`, and so does the new code. I am not adding checks for that, because that would be a separate behaviour change. Values with bits above the low 16 are handled identically, because both masks are kept.

The doc comments on the individual update methods still hold. They describe the packing and the labels, which the call arguments now encode, so none become false. The `onClick` comment about inverting the low byte, with its DATA[51] examples, also stays accurate.

A test should pin each toggle row down through the listener. For each of codes 51–55, 57 and 58 it should set DATA to 0x0101, 0x0100 and 0x0001, fire the notify, and check visibility, checked state and the label resource. It should also click each toggle with low byte 0 and 1 and check the command code and value reaching PROXY. Comparing these against today's expectations row by row is the real safeguard, because the risk here is pairing the wrong string ids or command code with a row.

The test already opens the activity directly. Nothing it relies on changes: the class name, its fields and its protected methods all keep their names and signatures.

@@ -107,24 +107,19 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ctv_remote_unlock:
-			value = DataCanbus.DATA[51] & 0xFF;
-			setCarInfoCmd(18, (value & 0xFF) == 0 ? 1 : 0);
+			sendToggle(51, 18);
 			break;
 		case R.id.ctv_smart_unlock:
-			value = DataCanbus.DATA[52] & 0xFF;
-			setCarInfoCmd(32, (value & 0xFF) == 0 ? 1 : 0);
+			sendToggle(52, 32);
 			break;
 		case R.id.ctv_home_with_light:
-			value = DataCanbus.DATA[53] & 0xFF;
-			setCarInfoCmd(0x3A, (value & 0xFF) == 0 ? 1 : 0);
+			sendToggle(53, 0x3A);
 			break;
 		case R.id.ctv_find_car:
-			value = DataCanbus.DATA[54] & 0xFF;
-			setCarInfoCmd(0x3B, (value & 0xFF) == 0 ? 1 : 0);
+			sendToggle(54, 0x3B);
 			break;
 		case R.id.ctv_reset_tire:
-			value = DataCanbus.DATA[55] & 0xFF;
-			setCarInfoCmd(0xA9, (value & 0xFF) == 0 ? 1 : 0);
+			sendToggle(55, 0xA9);
 			break;
 		case R.id.ctv_restore_factory:
 			// Factory restore sends no toggle value directly; it only opens a confirmation dialog,
@@ -132,12 +127,10 @@
 			createShowDialog();
 			break;
 		case R.id.ctv_rearview_mirror_folding:
-			value = DataCanbus.DATA[57] & 0xFF;
-			setCarInfoCmd(0x3C, (value & 0xFF) == 0 ? 1 : 0);
+			sendToggle(57, 0x3C);
 			break;
 		case R.id.ctv_automatic_lock:
-			value = DataCanbus.DATA[58] & 0xFF;
-			setCarInfoCmd(0x3D, (value & 0xFF) == 0 ? 1 : 0);
+			sendToggle(58, 0x3D);
 			break;
 		default:
 			break;
@@ -150,6 +143,15 @@
 	 */
 	private void setCarInfoCmd(int cmd, int value) {
 		DataCanbus.PROXY.cmd(1, cmd, value);
+	}
+
+	/**
+	 * Shared tap rule for every toggle row: copies the low byte of DATA[index] into the scratch
+	 * value field and sends 1 when it is zero, 0 otherwise, as the value of the given command.
+	 */
+	private void sendToggle(int index, int cmd) {
+		value = DataCanbus.DATA[index] & 0xFF;
+		setCarInfoCmd(cmd, value == 0 ? 1 : 0);
 	}
 
 	@Override
@@ -260,68 +262,51 @@
 	}
 
 	/**
+	 * Shared row rule for every toggle: high byte 1 shows the row, any other high byte hides it.
+	 * When shown, low byte 1 checks the toggle and selects onTextId, any other low byte unchecks
+	 * it and selects offTextId. Nothing is touched when the row container is missing.
+	 */
+	private void updateToggleRow(View layout, CheckedTextView ctv, TextView text, int value,
+			int onTextId, int offTextId) {
+		if (layout != null) {
+			int switchStatus = (value & 0xFF00) >> 8;
+			if (switchStatus == 1) {//显示设置按钮
+				layout.setVisibility(View.VISIBLE);
+				int status = (value & 0xFF);
+				ctv.setChecked(status == 1);
+				text.setText(status == 1 ? onTextId : offTextId);
+			} else {
+				layout.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
 	 * Value is packed as high byte = row visible when 1 and low byte = state. For example, 0x0101
 	 * shows the row checked with the all-doors label, 0x0100 shows it unchecked with the
 	 * driver-only label, and 0x0001 hides it.
 	 */
 	protected void updateRemoteUnlock(int value) {
-		if (mLayoutRemoteUnlock != null) {
-			int switchStatus = (value & 0xFF00) >> 8;
-			if (switchStatus == 1) {//显示设置按钮
-				mLayoutRemoteUnlock.setVisibility(View.VISIBLE);
-				int status = (value & 0xFF);
-				mCtvRemoteUnlock.setChecked(status == 1);
-				if (status == 1) {//全部解锁
-					mTextRemoteUnlock.setText(R.string.klc_remote_Smart_Near_car_unlocked_all_door);
-				}else {
-					mTextRemoteUnlock.setText(R.string.klc_remote_Smart_Near_car_unlocked_only_driver);
-				}
-			} else {
-				mLayoutRemoteUnlock.setVisibility(View.GONE);
-			}
-		}
+		updateToggleRow(mLayoutRemoteUnlock, mCtvRemoteUnlock, mTextRemoteUnlock, value,
+				R.string.klc_remote_Smart_Near_car_unlocked_all_door,
+				R.string.klc_remote_Smart_Near_car_unlocked_only_driver);
 	}
 
 	/**
 	 * Same packing as remote unlock; the two rows share their label strings for the two states.
 	 */
 	protected void updateSmartUnlockCar(int value) {
-		if (mLayoutSmartUnLockCar != null) {
-			int switchStatus = (value & 0xFF00) >> 8;
-			if (switchStatus == 1) {//显示设置按钮
-				mLayoutSmartUnLockCar.setVisibility(View.VISIBLE);
-				int status = (value & 0xFF);
-				mCtvSmartUnLockCar.setChecked(status == 1);
-				if (status == 1) {//全部解锁
-					mTextSmartUnLockCar.setText(R.string.klc_remote_Smart_Near_car_unlocked_all_door);
-				}else {
-					mTextSmartUnLockCar.setText(R.string.klc_remote_Smart_Near_car_unlocked_only_driver);
-				}
-			} else {
-				mLayoutSmartUnLockCar.setVisibility(View.GONE);
-			}
-		}
+		updateToggleRow(mLayoutSmartUnLockCar, mCtvSmartUnLockCar, mTextSmartUnLockCar, value,
+				R.string.klc_remote_Smart_Near_car_unlocked_all_door,
+				R.string.klc_remote_Smart_Near_car_unlocked_only_driver);
 	}
 
 	/**
 	 * Same high-byte/low-byte split; the label switches between the shared open and close strings.
 	 */
 	protected void updateHomeWithLight(int value) {
-		if (mLayoutHomeWithLight != null) {
-			int switchStatus = (value & 0xFF00) >> 8;
-			if (switchStatus == 1) {//显示设置按钮
-				mLayoutHomeWithLight.setVisibility(View.VISIBLE);
-				int status = (value & 0xFF);
-				mCtvHomeWithLight.setChecked(status == 1);
-				if (status == 1) {
-					mTextHomeWithLight.setText(R.string.str_right_camera_open);
-				}else {
-					mTextHomeWithLight.setText(R.string.str_right_camera_close);
-				}
-			} else {
-				mLayoutHomeWithLight.setVisibility(View.GONE);
-			}
-		}
+		updateToggleRow(mLayoutHomeWithLight, mCtvHomeWithLight, mTextHomeWithLight, value,
+				R.string.str_right_camera_open, R.string.str_right_camera_close);
 	}
 
 	/**
@@ -329,84 +314,34 @@
 	 * light-only label.
 	 */
 	protected void updateFindCar(int value) {
-		if (mLayoutFindCar != null) {
-			int switchStatus = (value & 0xFF00) >> 8;
-			if (switchStatus == 1) {//显示设置按钮
-				mLayoutFindCar.setVisibility(View.VISIBLE);
-				int status = (value & 0xFF);
-				mCtvFindCar.setChecked(status == 1);
-				if (status == 1) {
-					mTextFindCar.setText(R.string.klc_remote_Remote_control_latch_light_Speaker);
-				}else {
-					mTextFindCar.setText(R.string.klc_remote_Remote_control_latch_only_light);
-				}
-			} else {
-				mLayoutFindCar.setVisibility(View.GONE);
-			}
-		}
+		updateToggleRow(mLayoutFindCar, mCtvFindCar, mTextFindCar, value,
+				R.string.klc_remote_Remote_control_latch_light_Speaker,
+				R.string.klc_remote_Remote_control_latch_only_light);
 	}
 
 	/**
 	 * Low byte 1 shows the in-progress label; any other low byte shows the completed label.
 	 */
 	protected void updateResetTire(int value) {
-		if (mLayoutResetTire != null) {
-			int switchStatus = (value & 0xFF00) >> 8;
-			if (switchStatus == 1) {//显示设置按钮
-				mLayoutResetTire.setVisibility(View.VISIBLE);
-				int status = (value & 0xFF);
-				mCtvResetTire.setChecked(status == 1);
-				if (status == 1) {
-					mTextResetTire.setText(R.string.str_416_reseting);
-				}else {
-					mTextResetTire.setText(R.string.str_416_reseted);
-				}
-			} else {
-				mLayoutResetTire.setVisibility(View.GONE);
-			}
-		}
+		updateToggleRow(mLayoutResetTire, mCtvResetTire, mTextResetTire, value,
+				R.string.str_416_reseting, R.string.str_416_reseted);
 	}
 
 	/**
 	 * Same split as the other rows; a high byte other than 1, such as 0 or 2, hides the row.
 	 */
 	protected void updateRearViewMirrorFolding(int value) {
-		if (mLayoutRearviewMirrorFolding != null) {
-			int switchStatus = (value & 0xFF00) >> 8;
-			if (switchStatus == 1) {//显示设置按钮
-				mLayoutRearviewMirrorFolding.setVisibility(View.VISIBLE);
-				int status = (value & 0xFF);
-				mCtvRearviewMirrorFolding.setChecked(status == 1);
-				if (status == 1) {
-					mTextRearviewMirrorFolding.setText(R.string.str_right_camera_open);
-				} else {
-					mTextRearviewMirrorFolding.setText(R.string.str_right_camera_close);
-				}
-			} else {
-				mLayoutRearviewMirrorFolding.setVisibility(View.GONE);
-			}
-		}
+		updateToggleRow(mLayoutRearviewMirrorFolding, mCtvRearviewMirrorFolding,
+				mTextRearviewMirrorFolding, value,
+				R.string.str_right_camera_open, R.string.str_right_camera_close);
 	}
 
 	/**
 	 * Same split; for example, 0x0101 shows the row checked with the open label.
 	 */
 	protected void updateAutomaticLock(int value) {
-		if (mLayoutAutomaticLock != null) {
-			int switchStatus = (value & 0xFF00) >> 8;
-			if (switchStatus == 1) {//显示设置按钮
-				mLayoutAutomaticLock.setVisibility(View.VISIBLE);
-				int status = (value & 0xFF);
-				mCtvAutomaticLock.setChecked(status == 1);
-				if (status == 1) {
-					mTextAutomaticLock.setText(R.string.str_right_camera_open);
-				} else {
-					mTextAutomaticLock.setText(R.string.str_right_camera_close);
-				}
-			} else {
-				mLayoutAutomaticLock.setVisibility(View.GONE);
-			}
-		}
+		updateToggleRow(mLayoutAutomaticLock, mCtvAutomaticLock, mTextAutomaticLock, value,
+				R.string.str_right_camera_open, R.string.str_right_camera_close);
 	}
 	
 	/**
